Every piece of visible text in the expansion-file download dialogs is chosen by repeating the same "ja"-or-English test. The same if/else appears in the cancel confirmation, the progress dialog setup, the pause button handler, both background task titles and the download state handling. The pause button's caption switch is copied four times. This makes the language rule hard to see, and a caption that is added or changed can easily miss one branch. The language choice should live in one place, with every caption and string unchanged for both "ja" and other codes.

Today the class decides its display language in many places. Each place has its own `if (m_langCd.equals("ja"))` followed by an `else` that sets the English version of the same text.

The cancel confirmation builder is one such place. It sets a title, a message and two buttons in each branch. The progress dialog does the same with its title, message, `setButton` and `setButton2`. The anonymous pause-button listener switches the caption twice, once to "再開"/"Restart" and once to "一時停止"/"Pause". The extraction and CRC tasks each choose a title in `onPreExecute`. `onDownloadStateChanged` chooses "リトライ"/"Retry" for failure states and "再開"/"Restart" for the common paused handling.

There is even a comment in `call` that says the test is repeated wherever a caption changes. That admits the duplication rather than explaining it.

The cost is more than length. The Japanese and English strings for one caption sit five or six lines apart in separate branches. A reader cannot tell at a glance that the branches are symmetric. Whoever adds a caption has to copy the whole branch structure again.

Four of the copies have the same shape. They take `m_progDlg.getButton(Dialog.BUTTON1).setText(...)` and repeat it in both arms. Those are the pause button's three captions ("再開"/"Restart", "一時停止"/"Pause", "リトライ"/"Retry"). "再開"/"Restart" is set from two places.

I want a single private method that takes the Japanese and the English text and returns the one matching `m_langCd`. Every place that sets text would call it. I'll call it `GetLangText`, in the file's capitalised method style next to `SetDownloadSts` and `ChgPauseSts`.

On top of it, a small `SetPauseBtnCaption` will fetch the positive button and set its text through `GetLangText`. That way the four button copies shrink to one line each. The anonymous `View.OnClickListener` can call both, because they are private methods of the enclosing instance.

I'm choosing a text-returning helper over one that sets text. The call sites use different setters: `setTitle`, `setMessage`, `setButton`, `setButton2`, `setPositiveButton` and `setNegativeButton`, on two different kinds of object. Returning the string lets each site keep its own setter, and `this` is still passed as the listener where it is today.

A lookup table keyed by language would be the other obvious route, but it would change how the language is matched. Today only the exact code "ja" selects Japanese, and everything else, including something like "ja-JP", falls to English. Keeping the test as `m_langCd.equals("ja")` inside the helper preserves that rule exactly.

I also keep the receiver the same way round, `m_langCd.equals("ja")` and not `"ja".equals(m_langCd)`. A null language code then still throws at the same first text lookup, the confirmation dialog's title, just as the first `if` does today. That exception lands in the same handler in `call` as before.

The order of the setter calls does not change either. The confirmation builder still gets title, message, positive and negative, in that order. The progress dialog still gets title, message, first button and second button before `setCancelable`.

Two examples. With `m_langCd` equal to "ja", the builder today takes the `if` branch and sets the title "キャンセル確認" and the buttons "はい" and "いいえ". Under the helper, each call returns its first argument, so the same strings reach the same setters.

With `m_langCd` equal to "en", the pause listener today takes the `else` arm of the inner test when `m_pauseBtnSts` is true and sets "Restart". Under the helper, `SetPauseBtnCaption("再開", "Restart")` returns and sets "Restart". In the same situation `requestPauseDownload` is still sent only when `m_remoteService` is non-null, and the button is still disabled afterwards.

The failure states in `onDownloadStateChanged` still set "リトライ" or "Retry" and mark `capChg`. So the paused block still leaves that caption alone and only calls the helper for "再開"/"Restart" when `capChg` is false. The comment on `capChg` stays accurate.

Beyond the call sites, the comment in `call` about the test being repeated becomes false. I'll rewrite it to say the captions are chosen through the one helper. The comments about the two buttons reporting to `onClick` and about `setButton`/`setButton2` keep their meaning and stay beside the lines they describe. `SetDownloadSts` already delegates the language to `Helpers.getDownloaderStatusNameFromState`, so it needs nothing.

No name that other code relies on changes. `m_context`, `m_pubKey` and the public interface methods keep their signatures, and no event code or status text sent to AIR is touched. Only the private helpers are new.

A test should pin two things. First, for "ja" and for a non-"ja" code such as "en", every dialog title, message and button caption equals today's string, through the pause/resume toggle and through a failure state followed by a paused state. Second, a failure state leaves "Retry" on the button rather than "Restart", and a code like "ja-JP" still yields English.

@@ -282,22 +282,14 @@
 			// The builder is kept rather than a built dialog, because onCancel creates a fresh
 			// AlertDialog from it each time the user asks to cancel.
 			m_confirmDlgB = new AlertDialog.Builder(atv);
-			// Any language code other than "ja" gets the English texts; the same test is repeated
-			// wherever a caption changes.
-			if (m_langCd.equals("ja")) {
-				m_confirmDlgB.setTitle("キャンセル確認");
-				m_confirmDlgB.setMessage("ダウンロードをキャンセルします。\nよろしいですか？");
-				// Both buttons report to this object's onClick, which tells them apart from the
-				// progress dialog's buttons by comparing the dialog against m_confirmDlg.
-				m_confirmDlgB.setPositiveButton("はい", this);
-				m_confirmDlgB.setNegativeButton("いいえ", this);
-			}
-			else {
-				m_confirmDlgB.setTitle("Cancellation confirmation");
-				m_confirmDlgB.setMessage("I want to cancel the download.\nWould you like?");
-				m_confirmDlgB.setPositiveButton("Yes", this);
-				m_confirmDlgB.setNegativeButton("No", this);
-			}
+			// Every caption is chosen through GetLangText, so any language code other than "ja"
+			// gets the English text and the rule lives in one place.
+			m_confirmDlgB.setTitle(GetLangText("キャンセル確認", "Cancellation confirmation"));
+			m_confirmDlgB.setMessage(GetLangText("ダウンロードをキャンセルします。\nよろしいですか？", "I want to cancel the download.\nWould you like?"));
+			// Both buttons report to this object's onClick, which tells them apart from the
+			// progress dialog's buttons by comparing the dialog against m_confirmDlg.
+			m_confirmDlgB.setPositiveButton(GetLangText("はい", "Yes"), this);
+			m_confirmDlgB.setNegativeButton(GetLangText("いいえ", "No"), this);
 			// Backing out of the confirmation reaches onCancel, which reopens the progress dialog
 			// just as the negative button does.
 			m_confirmDlgB.setCancelable(true);
@@ -307,21 +299,13 @@
 			// title, message, max and progress change between phases.
 			m_progDlg = new ProgressDialog(atv);
 			m_progDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			if (m_langCd.equals("ja")) {
-				m_progDlg.setTitle("ダウンロード進捗");
-				m_progDlg.setMessage("準備中...");
-				// setButton and setButton2 register the positive and negative buttons; the
-				// negative one reaches onClick as BUTTON_NEGATIVE and opens the cancel
-				// confirmation, while the positive one gets a view-level listener below.
-				m_progDlg.setButton("一時停止", this);
-				m_progDlg.setButton2("キャンセル", this);
-			}
-			else {
-				m_progDlg.setTitle("Download Progress");
-				m_progDlg.setMessage("It is under preparation.");
-				m_progDlg.setButton("Pause", this);
-				m_progDlg.setButton2("Cancel", this);
-			}
+			m_progDlg.setTitle(GetLangText("ダウンロード進捗", "Download Progress"));
+			m_progDlg.setMessage(GetLangText("準備中...", "It is under preparation."));
+			// setButton and setButton2 register the positive and negative buttons; the
+			// negative one reaches onClick as BUTTON_NEGATIVE and opens the cancel
+			// confirmation, while the positive one gets a view-level listener below.
+			m_progDlg.setButton(GetLangText("一時停止", "Pause"), this);
+			m_progDlg.setButton2(GetLangText("キャンセル", "Cancel"), this);
 			m_progDlg.setCancelable(true);
 			m_progDlg.setOnCancelListener(this);
 			m_progDlg.setIndeterminate(true);
@@ -339,12 +323,7 @@
 					// continue request.
 					if (m_pauseBtnSts) {
 						// Send pause or resume to download service.
-						if (m_langCd.equals("ja")) {
-							m_progDlg.getButton(Dialog.BUTTON1).setText("再開");
-						}
-						else {
-							m_progDlg.getButton(Dialog.BUTTON1).setText("Restart");
-						}
+						SetPauseBtnCaption("再開", "Restart");
 						// m_remoteService is null until onServiceConnected runs, so a press before
 						// the service connects only changes the caption and the flag.
 						if (m_remoteService != null) {
@@ -353,12 +332,7 @@
 					}
 					else {
 						// Send pause or resume to download service.
-						if (m_langCd.equals("ja")) {
-							m_progDlg.getButton(Dialog.BUTTON1).setText("一時停止");
-						}
-						else {
-							m_progDlg.getButton(Dialog.BUTTON1).setText("Pause");
-						}
+						SetPauseBtnCaption("一時停止", "Pause");
 						if (m_remoteService != null) {
 							m_remoteService.requestContinueDownload();
 						}
@@ -486,6 +460,28 @@
 	}
 	
 	/**
+	 * Select the text for the dialog language.
+	 * @param arg_jaText Text used when the language code is "ja".
+	 * @param arg_enText Text used for any other language code.
+	 * @return Text to display.
+	 */
+	private String GetLangText(String arg_jaText, String arg_enText) {
+		if (m_langCd.equals("ja")) {
+			return arg_jaText;
+		}
+		return arg_enText;
+	}
+	
+	/**
+	 * Change the caption of the pause button(positive button of the progress dialog).
+	 * @param arg_jaText Caption used when the language code is "ja".
+	 * @param arg_enText Caption used for any other language code.
+	 */
+	private void SetPauseBtnCaption(String arg_jaText, String arg_enText) {
+		m_progDlg.getButton(Dialog.BUTTON1).setText(GetLangText(arg_jaText, arg_enText));
+	}
+	
+	/**
 	 * End function.
 	 */
 	private void EndProc() {
@@ -567,12 +563,7 @@
 		extractTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
 			@Override
 			protected void onPreExecute() {
-				if (m_langCd.equals("ja")) {
-					m_progDlg.setTitle("ZIPファイルを解凍中...");
-				}
-				else {
-					m_progDlg.setTitle("Extract zip files...");
-				}
+				m_progDlg.setTitle(GetLangText("ZIPファイルを解凍中...", "Extract zip files..."));
 				// Max and progress of zero blank the bar until the first report supplies the
 				// total.
 				m_progDlg.setMax(0);
@@ -783,12 +774,7 @@
 		validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
 			@Override
 			protected void onPreExecute() {
-				if (m_langCd.equals("ja")) {
-					m_progDlg.setTitle("CRCチェック中...");
-				}
-				else {
-					m_progDlg.setTitle("Checking CRC...");
-				}
+				m_progDlg.setTitle(GetLangText("CRCチェック中...", "Checking CRC..."));
 				m_progDlg.setMax(0);
 				m_progDlg.setProgress(0);
 				super.onPreExecute();
@@ -1001,12 +987,7 @@
 					paused          = true;
 					indeterminate   = false;
 					pauseEnabled    = true;
-					if (m_langCd.equals("ja")) {
-						m_progDlg.getButton(Dialog.BUTTON1).setText("リトライ");
-					}
-					else {
-						m_progDlg.getButton(Dialog.BUTTON1).setText("Retry");
-					}
+					SetPauseBtnCaption("リトライ", "Retry");
 					capChg = true;
 					break;
 				case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
@@ -1086,12 +1067,7 @@
 			// request; other states leave the flag as the click handler set it.
 			if (paused) {
 				if (capChg == false) {
-					if (m_langCd.equals("ja")) {
-						m_progDlg.getButton(Dialog.BUTTON1).setText("再開");
-					}
-					else {
-						m_progDlg.getButton(Dialog.BUTTON1).setText("Restart");
-					}
+					SetPauseBtnCaption("再開", "Restart");
 				}
 				m_pauseBtnSts = false;
 			}
